Confirming the filter with a start time later than the end time still hands that backwards range to the filter callback. The user most likely gets an empty result and no hint why. Such a range should be refused on confirm, with a message that shows both times. Blank times, and times not written year-first with zero-padded fields, should go through as they do today.

When the user confirms, onClick asks only whether a callback is set. If one is, it goes straight to the branches on the selected type, and the comment there says that all the calls pass the same trimmed time strings. Nothing compares the two strings first. The only failure this listener reports is the missing callback, through showErrorDialog. A range that runs backwards is a plain input mistake, yet it travels on as if it were valid. What the receiver makes of it still has to be checked, but a query with such bounds probably matches nothing, and the user cannot tell that from a filter with no hits.

FilterListView installs this listener on its confirm control, so this is the one point where both times are final and the user is still looking at them. I put the check inside the branch where a callback exists and ahead of the type branches, so one test covers every type and the missing-callback case keeps its dialog. I don't reuse showErrorDialog for the new case: it takes no argument and already stands for the missing callback, so its wording probably would not explain a wrong range. A toast built from the clicked view's context can name both times and needs nothing new from FilterListView.

The delicate part is the comparison, because these lines don't fix a time format. Parsing with a guessed pattern could reject input that works now. Instead I judge only texts shaped like 2024-05-10, optionally followed by hours and minutes, and then seconds. With zero-padded fields running from year downwards, text order is time order, so compareTo is enough. If one side is more precise than the other, I compare only the length they share: a start of 2024-05-10 08:00 with an end of 2024-05-10 is not refused, since the end may mean the whole day. Equal times pass too. A blank on either side, or any other notation, fails the pattern and reaches the callback as before. The format the view really writes still has to be confirmed; if it differs, the check simply stays silent.

Take a start of 2024-05-10 and an end of 2024-05-09. At present both strings go to onFilter. With the check, onFilter is not called and the toast reads "Start time 2024-05-10 is later than end time 2024-05-09". Swap the two values and the callback receives them exactly as it does now.

The class comment has to mention the new outcome, since it describes when the callback is replaced by an error. A test should pin down that a backwards range never reaches the callback for any selected type, that equal times and a blank start or end still do, that mixed precision on the same day is accepted, and that an unpadded date such as 2024-5-9 is passed on without judgement. It should also confirm that a missing callback still leads to showErrorDialog, even when the range is backwards.

@@ -3,11 +3,13 @@
  * view's callback. It reads the selected type, type index, second-level selection, sort flag and
  * the trimmed start and end time texts through FilterListView's accessors and fields. The selected
  * type decides how the type and second values are shaped. With no callback set, it shows the
- * view's error dialog instead.
+ * view's error dialog instead. A start time later than the end time is reported in a toast, and
+ * the callback is not called.
  */
 package app.invoice.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalverix.quarolor.oa.view.FilterListView;
 
@@ -27,6 +29,14 @@
         // All four calls pass the same sort flag and trimmed time strings; they differ only in
         // their first two arguments.
         if (FilterListView.getCallback(filterView) != null) {
+            final String startText = filterView.startTimeView.getText().toString().trim();
+            final String endText = filterView.endTimeView.getText().toString().trim();
+            if (startsAfterEnd(startText, endText)) {
+                Toast.makeText(v.getContext(),
+                        "Start time " + startText + " is later than end time " + endText,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // Types 0 and 2 report the type index shifted up by one, so index 0 arrives as 1,
             // together with the user's second-level selection.
             if (FilterListView.getSelectedType(filterView) == 0) {
@@ -83,4 +93,17 @@
             filterView.showErrorDialog();
         }
     }
+
+    // Only zero-padded, year-first texts are judged, because their text order is their time order.
+    // Blank or differently written times are never refused.
+    private static boolean startsAfterEnd(final String start, final String end)
+    {
+        final String sortable = "[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?";
+        if (!start.matches(sortable) || !end.matches(sortable)) {
+            return false;
+        }
+        // When one text is more precise than the other, only the part both have is compared.
+        final int shared = Math.min(start.length(), end.length());
+        return start.substring(0, shared).compareTo(end.substring(0, shared)) > 0;
+    }
 }
